When a screen is requested from SlidesVM while an earlier request of the same kind is still running, the results get mixed up. The earlier response goes to the newer caller, which can end up with the wrong screen, and the earlier caller gets nothing. Each caller should receive only the outcome of its own request, for onboarding screens and for context screens.

Each getter in SlidesVM creates a fresh MutableLiveData, but it also assigns it to a lateinit field, slides or slidesDeeplinkScreen, and the callback posts through that field. The field is read when the response arrives, not when the request starts. A second call to the same getter therefore redirects the pending first response to the second LiveData. The caller that observes the first LiveData is left with an object that nothing will ever post to.

Take getSlides("a") followed by getSlides("b"), where the response for "b" arrives first. At present the LiveData returned for "b" is given the "b" screen and then the "a" screen, and it keeps the "a" screen because LiveData retains the last value. The one returned for "a" stays empty. On the context path, suppose getSlidesDeeplinkScreen("x") succeeds and a later getSlidesDeeplinkScreen("y") fails while "x" is still pending. The failure posts nothing, so the observer for "y" is handed the screen for "x" as if it were its own. With the LiveData tied to its request, "a" and "b" each get their own screen in any order of arrival, "x" gets its screen and "y" gets no value.

The cause is shared mutable state that is needed only between a getter and its callback. I make the LiveData a local value in the getter and pass it as a parameter to fetchOnBoardingScreen or fetchContextScreen, so the anonymous Callback captures that one instance. The parameters keep the names slides and slidesDeeplinkScreen, so the posting code in the callbacks reads as before, and both fields can go. Keeping the fields and copying them into a local at the start of each fetch would also work, but it would leave state that no longer serves a purpose and invites the same mistake. Cancelling the earlier call is another option, but it would decide for the first caller that its result is unwanted, and it would need a rule for what that caller's observer should receive.

The getters keep their signatures and still return immediately, so ContextActivity, which observes the returned LiveData directly, needs no change. A caller with overlapping requests will notice two differences: the observer of the earlier LiveData can now receive a value where it used to stay silent, and the observer of the newer one no longer receives the earlier request's result. The different error handling of the two paths also remains: onboarding posts null and the context path posts nothing. The header comment describes the field, so it has to describe the new ownership instead.

A test should hold back two callbacks from the same getter and complete them in reverse order, then check that each LiveData contains only its own result. A second case should let the newer context request fail while the older one succeeds, and check that the newer LiveData has no value. Both tests probably need a way to substitute the service behind ApiClient.getInstance(), which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches onboarding screens and the context screen shown for a referrer, each through an
  * asynchronous API call whose result lands in a LiveData. Each getter creates a new LiveData and
- * stores it in a field that the callback later posts to. It then starts the request and returns
- * the LiveData at once. The two paths differ on errors: the onboarding path posts null, while the
+ * hands it to the request it starts, whose callback posts to that LiveData only, so overlapping
+ * calls never receive each other's results. The getter returns the LiveData at once. The two
+ * paths differ on errors: the onboarding path posts null, while the
  * context path posts nothing.
  */
 package bot.touchkin.viewmodel
@@ -21,9 +22,11 @@
 
 class SlidesVM : ViewModel() {
     private val tag = SlidesVM::class.java.simpleName
-    private lateinit var slides : MutableLiveData<UserModel.OnboardingScreen?>
-    private lateinit var slidesDeeplinkScreen : MutableLiveData<SlidesModel?>
-    private fun fetchOnBoardingScreen(nextRoute:String){
+
+    private fun fetchOnBoardingScreen(
+        nextRoute:String,
+        slides: MutableLiveData<UserModel.OnboardingScreen?>
+    ){
         ApiClient.getInstance().botApiService.getOnBoardingScreen(nextRoute).enqueue(object : Callback<UserModel.OnboardingScreen> {
             override fun onResponse(call: Call<UserModel.OnboardingScreen>, response: Response<UserModel.OnboardingScreen>) {
                 if(response.code()==200 && response.body()!=null){
@@ -42,7 +45,10 @@
         })
     }
 
-    private fun fetchContextScreen(referrer:String){
+    private fun fetchContextScreen(
+        referrer:String,
+        slidesDeeplinkScreen: MutableLiveData<SlidesModel?>
+    ){
         // Uses the stored selected language when that key exists and falls back to "en" otherwise;
         // the code is sent with the referrer in the context-screen request.
         val languageCode = if(ContentPreference.getInstance().contains("SELECTED_LANGUAGE")) ContentPreference.getInstance().getString("SELECTED_LANGUAGE") else "en"
@@ -66,14 +72,14 @@
     }
 
     fun getSlidesDeeplinkScreen(referrer:String): MutableLiveData<SlidesModel?> {
-        slidesDeeplinkScreen = MutableLiveData()
-        fetchContextScreen(referrer)
+        val slidesDeeplinkScreen = MutableLiveData<SlidesModel?>()
+        fetchContextScreen(referrer, slidesDeeplinkScreen)
         return slidesDeeplinkScreen
     }
 
     fun getSlides(nextScreen:String): MutableLiveData<UserModel.OnboardingScreen?> {
-        slides = MutableLiveData()
-        fetchOnBoardingScreen(nextScreen)
+        val slides = MutableLiveData<UserModel.OnboardingScreen?>()
+        fetchOnBoardingScreen(nextScreen, slides)
         return slides
     }
 }
